The transaction list's search box only ever matches the account number. A user looking for one transaction by its id, or wanting to see only the pending ones or only one payment method, has nothing to type into that helps: such a search finds no rows at all today. The adapter should let the screen choose which column the search matches against: account number, id, payment method or status. Account number stays the default, so the present screen behaves exactly as now. Switching the column should update the rows already on screen without the user retyping the search.

The filter in this adapter walks allItems and keeps an item when its account number contains the typed text. That column is fixed in the if condition inside performFiltering, and the class header and the filter's javadoc both describe the search as an account number search. Each row shows six values: id, amount, date, account number, payment method and status. Only one of them can be searched. Nothing in the adapter lets the hosting screen point the search at another column.

The cause is simply that the column is hard-coded in the one line that tests for a match. The rest of the search machinery does not care what is compared. That covers the copy of each matching item into searchResultsList, the empty-input branch that hands back allItems, and publishResults swapping items and calling notifyDataSetChanged. So the feature can stay small: make the compared value depend on a setting, and leave the copying and publishing as they are.

I want the choice expressed as a small public enum nested in the adapter, with the values ACCOUNT_NUMBER, ID, PAYMENT_METHOD and STATUS. The adapter gets a setter and a getter for it. An enum keeps callers from passing arbitrary strings and makes the default obvious. I leave amount and date out on purpose. A substring match on a formatted amount or timestamp is a poor search, and those columns would want range semantics, which is a different feature. The default stays ACCOUNT_NUMBER. ProfileFragment only constructs the adapter and never picks a column, so it keeps exactly today's behaviour.

An alternative the code almost invites is to match the typed text against all four columns at once. I prefer an explicit column. A search of "45" today keeps accounts 1456 and 9045. If ids and statuses were folded in, it could also keep rows whose id happens to contain 45. That silently widens results for the existing screen. Another idea is to encode the column in the constraint string itself, with some prefix. That pushes parsing into the UI and into the filter's text, and it breaks the simple rule that an empty constraint restores everything.

The comparison moves into two private helpers on the filter class. fieldValue switches on the column and returns the item's getAccountNumber, getId, getPaymentMethod or getStatus as an Object. matches returns false when that value is null, and otherwise tests whether its toString contains the needle. Going through Object is deliberate. getView passes getId straight into setText, so the getter probably returns a string, but it could be a number. Holding the result as an Object works either way, and toString yields the text the row shows for a string. The switch lists ACCOUNT_NUMBER together with default, so every path returns a value.

Null handling matters more now than before. The old test called contains directly on getAccountNumber(), so an item without an account number would throw inside performFiltering. Status or payment method are plausibly the fields left empty on some items. I let a missing value simply not match. For the account number column, that turns a possible crash into the row being left out. Every account number that exists matches exactly as before.

Matching stays case-sensitive, as the existing comment says. Changing that would alter results for the default column, and this task is about which column, not how text compares. The comment at the test changes to speak of the chosen column while keeping its 45 example, now tied to the account number column.

There is a threading detail. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make searchField volatile and read it once into a local at the top of performFiltering. The whole scan then uses one column, even if the setting changes halfway through a long list.

The second half of the feature is what happens to rows already on screen when the column changes. Without help, the visible list would still reflect the old column until the user types again, which looks like a bug. So publishResults, which the base Filter calls on the UI thread, records the constraint it just published in a lastConstraint field. The setter first normalises a null argument to ACCOUNT_NUMBER. It returns early if the column does not change. Otherwise it stores the new column and, when lastConstraint is non-empty, calls getFilter().filter(lastConstraint). When the last search was empty or none ran yet, items is allItems whatever the column, so there is nothing to rerun. Recording in publishResults rather than in performFiltering keeps that field touched only on the UI thread.

A worked example. Take three items. The first has account number 1456 and status Pending. The second has account 9045 and status Completed. The third has account 5401 and status Pending. Searching "45" with the default column keeps 1456 and 9045, before and after this change. Searching "Pend" today keeps nothing, because no account number contains it. After setSearchField(STATUS), the same "Pend" keeps the first and third rows. If "Pend" is already on screen with zero rows and the screen then switches to STATUS, the filter reruns with "Pend" and the list shows those two rows without further typing. Searching "pend" in lower case still keeps nothing, since the comparison stays case-sensitive.

Comments have to follow the code. The file header says the adapter narrows rows by an account number search. It should now say the search runs on one chosen column, account number by default, and that choosing another column reruns the last search. The filter's javadoc says it filters by account number and needs the same correction. The lines about allItems, copies and publishResults stay true and stay as they are.

Some things stay as they are. The copies placed into searchResultsList still carry the same six fields. The empty-constraint branch still returns allItems itself, and getCount and getView still read items. No import is needed, since the enum, the switch and volatile are plain Java.

Tests should pin a few cases. The default column behaves as before: "45" keeps 1456 and 9045 and drops 5401. Each other column matches on its own value. An item with a null value in the chosen column is left out rather than throwing. An empty constraint restores every row under any column. And changing the column after a non-empty search republishes results for the new column, while setting the same column twice, or setting a column before any search, triggers no filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction items as rows of id, amount, date, account number, payment method and status,
- * and narrows them by an account number search. allItems holds the full list from the constructor
+ * and narrows them by a search on one chosen column: account number by default, or id, payment
+ * method or status. allItems holds the full list from the constructor
  * and items the list being shown; both begin as the same list. A search builds copies of the
  * matching items from allItems, and publishResults puts that result in items and refreshes, so
- * getCount and getView read only the current result.
+ * getCount and getView read only the current result. Choosing another column runs the last
+ * search again against it.
  */
 package com.selletec.flexicash.helper;
 
@@ -35,12 +37,51 @@
     private ArrayList<TransactionItem> allItems;
     private Activity activity;
 
+    /**
+     * Columns a search can be matched against.
+     */
+    public enum SearchField {
+        ACCOUNT_NUMBER,
+        ID,
+        PAYMENT_METHOD,
+        STATUS
+    }
+
+    /**
+     * Column the filter matches against; read on the filter's worker thread.
+     */
+    private volatile SearchField searchField = SearchField.ACCOUNT_NUMBER;
+    /**
+     * Constraint of the last published search, used to rerun it when the column changes.
+     */
+    private CharSequence lastConstraint;
+
     public PayInfoSingleAdapter(Activity a, int layoutResourceId, int textViewResourceId,
                                 ArrayList<TransactionItem> items) {
         super(a, layoutResourceId, textViewResourceId, items);
         this.items = items;
         this.activity = a;
         this.allItems = items;
+    }
+
+    /**
+     * Chooses the column that searches match against. A null field falls back to the account
+     * number. If a non-empty search has already been published, it runs again so the shown rows
+     * follow the new column.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField next = field == null ? SearchField.ACCOUNT_NUMBER : field;
+        if (next == searchField) {
+            return;
+        }
+        searchField = next;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -111,12 +152,38 @@
     }
 
     /**
-     * Filters the transactions by account number. An empty filter string restores the full list.
+     * Filters the transactions by the chosen column, the account number unless set otherwise. An
+     * empty filter string restores the full list.
      */
     private class PayInfoSingleFilter extends Filter {
+        /**
+         * Case-sensitive substring test of needle against the item's value in the given column.
+         * A missing value never matches.
+         */
+        private boolean matches(TransactionItem item, SearchField field, String needle) {
+            Object value = fieldValue(item, field);
+            return value != null && value.toString().contains(needle);
+        }
+
+        private Object fieldValue(TransactionItem item, SearchField field) {
+            switch (field) {
+                case ID:
+                    return item.getId();
+                case PAYMENT_METHOD:
+                    return item.getPaymentMethod();
+                case STATUS:
+                    return item.getStatus();
+                case ACCOUNT_NUMBER:
+                default:
+                    return item.getAccountNumber();
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence filterStr) {
             FilterResults results = new FilterResults();
+            // Read once so the whole scan uses one column even if it changes meanwhile.
+            final SearchField field = searchField;
 
             // Null or empty input skips the scan and hands back allItems itself.
             if (filterStr != null && filterStr.length() > 0) {
@@ -124,9 +191,9 @@
                 searchResultsList = new ArrayList<TransactionItem>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Case-sensitive substring test on the account number: a search of 45 keeps
-                    // 1456 and 9045 but drops 5401.
-                    if (allItems.get(i).getAccountNumber().contains(filterStr.toString())) {
+                    // Case-sensitive substring test on the chosen column: with the account number
+                    // column, a search of 45 keeps 1456 and 9045 but drops 5401.
+                    if (matches(allItems.get(i), field, filterStr.toString())) {
                         // Matches are copies carrying the six shown fields.
                         TransactionItem transactionResults = new TransactionItem();
                         transactionResults.setId(allItems.get(i).getId());
@@ -152,6 +219,8 @@
                 filterResults) {
             // The base Filter calls this on the UI thread; the unchecked cast holds because both
             // branches of performFiltering store an ArrayList.
+            // Remembered here, on the UI thread, so a change of column can rerun this search.
+            lastConstraint = constraint;
             items = (ArrayList<TransactionItem>) filterResults.values;
             notifyDataSetChanged();
         }
